The reverse table used by getLayoutId repeats every layout resource id that is already listed in the forward lookup table, and it spells out every tag string in full. Adding or renaming a layout means keeping three hand-written lists in step, and nothing stops the forward and reverse tables from drifting apart on which layouts or ids they hold. The reverse table should come from the forward table, so each resource id is listed once. Each layout name should sit in index order next to the index constants. getLayoutId must return exactly what it returns today for every tag.

Today the class keeps two static tables. INTERNAL_LAYOUT_ID_LOOKUP maps each of the 22 layout resource ids to its index from 1 to 22. LayoutIdMap.layoutIdsByTag maps each "layout/<name>_0" tag back to the same resource id. The second table is written out by hand as 22 put calls. Each one repeats a resource id already given to the first table and builds a tag by hand from the layout name. The comment above the forward table warns that a new layout needs an entry in LayoutIdMap too. So the duplication is known and is guarded only by a comment.

The real cost is drift. If someone adds a layout to the lookup and forgets LayoutIdMap, getLayoutId quietly returns 0 for its tag. If someone pastes the wrong R.layout constant into one table, the two tables disagree on the id for a layout, and nothing catches it. The resource ids should be listed in one place only.

I plan to add a LAYOUT_NAMES array of the 22 bare names in index order, so the name for index n sits at position n - 1, right under the index constants. LayoutIdMap's static block then loops over INTERNAL_LAYOUT_ID_LOOKUP with size, keyAt and valueAt. For each entry it puts "layout/" + LAYOUT_NAMES[index - 1] + "_0" against the resource id from keyAt. The forward table stays the only place where the R.layout constants appear, and the reverse map can no longer hold a layout or an id that the forward table lacks.

I did consider other routes. Reading resource names through Resources would need a Context, which getLayoutId does not have. Reflecting over the R class would be slow and fragile. Going further and building the expected tag in getDataBinder from the same names would touch all 22 switch cases, which is a much larger step. That can follow later. For now the switch keeps its literal tag strings, and the javadoc on LAYOUT_NAMES says each name must match the tag that getDataBinder checks for the same index.

The result must be identical, so here is a check by example. For "layout/item_article_video_0", the current map returns R.layout.item_article_video from the explicit put. Under the new code, the lookup entry for R.layout.item_article_video has index 13. Position 12 of LAYOUT_NAMES is "item_article_video", so the loop builds "layout/item_article_video_0" against the same resource id, and getLayoutId returns it. For "layout/item_comment_title_1" the map has no key before or after, and the result stays 0. A null tag still returns 0 early. The HashMap keeps its initial capacity of 22.

On initialisation order: LayoutIdMap is a nested class and is only loaded when getLayoutId first reads it. By then the outer class is initialised, because getLayoutId is an instance method. So both LAYOUT_NAMES and the filled INTERNAL_LAYOUT_ID_LOOKUP are ready, and the lazy building described in LayoutIdMap's javadoc still holds. After static initialisation nothing writes to the SparseIntArray, so reading it from any thread is safe, since class initialisation publishes it.

The main new risk is that LAYOUT_NAMES gets out of step with the index constants. A short array would throw ArrayIndexOutOfBoundsException during LayoutIdMap's initialisation, which surfaces as an ExceptionInInitializerError on the first getLayoutId call. A reordered array would give wrong tags. The comment above the forward table needs to change so it names LAYOUT_NAMES rather than LayoutIdMap as the other place to update. The LayoutIdMap javadoc should say the map is derived from the lookup.

A test should call getLayoutId with all 22 "layout/<name>_0" strings and check that each returns the R.layout id it returned before. It should also check that a tag with a "_1" suffix and an unknown name both return 0. Another useful check is that getDataBinder accepts, for each layout id, exactly the tag that getLayoutId maps back to that id. That keeps the switch strings and LAYOUT_NAMES honest.

@@ -69,13 +69,31 @@
     private static final int LAYOUT_LAYOUTFORUMITEMVIEW = 22;
 
     /**
+     * Layout names in index order, so the name for index n is at position n - 1. LayoutIdMap
+     * builds each root-view tag from these names, so each must match the name in the tag string
+     * that getDataBinder checks for the same index.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        "forum_bottom_layout", "fragment_image_selection", "fragment_msg_box_layout",
+        "fragment_push_setting", "fragment_setting_layout", "fragment_user_info_layout",
+        "header_forum_detail_layout", "imageselector_item_image", "item_article_one_img",
+        "item_article_psychological", "item_article_recommend_tag", "item_article_three_img",
+        "item_article_video", "item_cell_forum_kind_layout", "item_comment_title",
+        "item_forum_hot_layout", "item_forum_hot_tag", "item_forum_in_article_layout",
+        "item_forum_tag_layout", "layout_article_read_label", "layout_article_time_count",
+        "layout_forum_item_view"
+    };
+
+    /**
      * Initial capacity matches the 22 entries put below.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(22);
 
     static {
         // Each entry pairs a layout resource id with its index. A layout added here also needs a
-        // case in getDataBinder and a tag in LayoutIdMap, or its lookups will fail or throw.
+        // case in getDataBinder and its name at the matching position in LAYOUT_NAMES, or its
+        // lookups will fail or throw. LayoutIdMap is derived from this table and has no list of
+        // its own.
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.meltatec.hayaa.R.layout.forum_bottom_layout, LAYOUT_FORUMBOTTOMLAYOUT);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.meltatec.hayaa.R.layout.fragment_image_selection, LAYOUT_FRAGMENTIMAGESELECTION);
         INTERNAL_LAYOUT_ID_LOOKUP.put(com.meltatec.hayaa.R.layout.fragment_msg_box_layout, LAYOUT_FRAGMENTMSGBOXLAYOUT);
@@ -328,37 +346,20 @@
     }
 
     /**
-     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by the root-view tag string. Because it sits in
-     * a nested class, the map is built only when getLayoutId first uses it.
+     * Reverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by the root-view tag string and derived from it,
+     * so both tables always hold the same layouts and resource ids. Because it sits in a nested
+     * class, the map is built only when getLayoutId first uses it.
      */
     private static class LayoutIdMap {
 
         static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(22);
         static {
-            // Each key must match the tag string checked in getDataBinder for the same layout, so
-            // the two tables have to list identical names.
-            layoutIdsByTag.put("layout/forum_bottom_layout_0", com.meltatec.hayaa.R.layout.forum_bottom_layout);
-            layoutIdsByTag.put("layout/fragment_image_selection_0", com.meltatec.hayaa.R.layout.fragment_image_selection);
-            layoutIdsByTag.put("layout/fragment_msg_box_layout_0", com.meltatec.hayaa.R.layout.fragment_msg_box_layout);
-            layoutIdsByTag.put("layout/fragment_push_setting_0", com.meltatec.hayaa.R.layout.fragment_push_setting);
-            layoutIdsByTag.put("layout/fragment_setting_layout_0", com.meltatec.hayaa.R.layout.fragment_setting_layout);
-            layoutIdsByTag.put("layout/fragment_user_info_layout_0", R.layout.fragment_user_info_layout);
-            layoutIdsByTag.put("layout/header_forum_detail_layout_0", R.layout.header_forum_detail_layout);
-            layoutIdsByTag.put("layout/imageselector_item_image_0", R.layout.imageselector_item_image);
-            layoutIdsByTag.put("layout/item_article_one_img_0", R.layout.item_article_one_img);
-            layoutIdsByTag.put("layout/item_article_psychological_0", R.layout.item_article_psychological);
-            layoutIdsByTag.put("layout/item_article_recommend_tag_0", R.layout.item_article_recommend_tag);
-            layoutIdsByTag.put("layout/item_article_three_img_0", R.layout.item_article_three_img);
-            layoutIdsByTag.put("layout/item_article_video_0", R.layout.item_article_video);
-            layoutIdsByTag.put("layout/item_cell_forum_kind_layout_0", R.layout.item_cell_forum_kind_layout);
-            layoutIdsByTag.put("layout/item_comment_title_0", R.layout.item_comment_title);
-            layoutIdsByTag.put("layout/item_forum_hot_layout_0", R.layout.item_forum_hot_layout);
-            layoutIdsByTag.put("layout/item_forum_hot_tag_0", R.layout.item_forum_hot_tag);
-            layoutIdsByTag.put("layout/item_forum_in_article_layout_0", R.layout.item_forum_in_article_layout);
-            layoutIdsByTag.put("layout/item_forum_tag_layout_0", R.layout.item_forum_tag_layout);
-            layoutIdsByTag.put("layout/layout_article_read_label_0", R.layout.layout_article_read_label);
-            layoutIdsByTag.put("layout/layout_article_time_count_0", R.layout.layout_article_time_count);
-            layoutIdsByTag.put("layout/layout_forum_item_view_0", R.layout.layout_forum_item_view);
+            // Each tag is the layout's name from LAYOUT_NAMES with the "layout/" prefix and the
+            // "_0" suffix, the same string getDataBinder checks for that layout.
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+                layoutIdsByTag.put("layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0", INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
